On the verification screen, tapping the resend label starts the 30-second countdown straight away, whether or not a new code is actually sent. If the request fails, because there is no connection, the server replies with an error, or the status comes back false, the user sees the error but still has to wait out the full countdown before trying again. That wait serves no purpose when no code went out. When a resend attempt fails, the label should become usable again at once, with its normal text and colour, while a successful resend keeps the countdown as it is today.

When the resend label is tapped and the countdown is not running, the click handler calls SendOtp(), turns the label white and calls StartCountDown(). SendOtp only enqueues the request, so by the time the reply arrives the new timer is already ticking and isCountDown is true. In SendOtp's callbacks, a false status shows the server message, an unsuccessful response shows response.message(), and onFailure shows a "Throwable ..." toast. None of them touches the timer. The only thing that clears isCountDown and restores "Resend Me OTP" in the accent colour #5BCBF5 is onFinish, after the full 30000 ms.

So the 30-second lock applies even when nothing was sent. Suppose the request fails two seconds after the tap. Today the user gets the toast, and the label keeps counting with "We can Re-sent OTP in : 00:28". Taps do nothing until the timer ends. With the new behaviour, the same failure shows the same toast, and the label switches straight back to "Resend Me OTP" in the accent colour with isCountDown false, so the next tap sends a new request. A successful reply still shows nothing, and the label keeps counting down to "00:00" and then onFinish as before.

The "ready" state is currently written out inline in onFinish. I move those three statements (clear the flag, set the text, set the colour) into a small EnableResend method that onFinish calls. A second method, CancelCountDown, cancels countDownTimer and then calls EnableResend. SendOtp calls it in all three failure paths: the false-status branch, the unsuccessful-response branch and onFailure. Sharing one method keeps the two ways of reaching the ready state from drifting apart if the text or colour ever changes.

Another option is to start the countdown only after a successful reply, which the "successful reply shows nothing" comment might seem to suggest. I keep the countdown starting at tap time. That matches how the screen already starts its first countdown in onCreate. It also means a second tap while the request is in flight is ignored at once, without relying on the progress dialog to block it. Cancelling on failure fixes the same problem without opening a window for duplicate requests.

The timing is safe. Retrofit delivers callbacks on the main thread after the click handler has returned. So when CancelCountDown runs, countDownTimer already refers to the timer that StartCountDown just created, and cancelling it stops the right countdown. If a slow failure arrives after the timer has finished on its own, cancel() on a finished CountDownTimer does nothing, and EnableResend only sets values the label already has. countDownTimer is always assigned in onCreate before any click can happen, so it needs no extra guard.

VerifyOTP is deliberately left alone. A failed verification has nothing to do with the resend wait, and the user may want to retype the code while the countdown runs. Only resend failures reset the timer.

Several comments become wrong and need updating. The click-handler comment says a new code can be requested at most once per 30-second window, and that no longer holds after a failure. The comment beside the white colour says onFinish alone restores the accent colour. SendOtp's doc comment should say that a failed call is reported too and that every failure stops the countdown. The StartCountDown comment, which says onFinish clears the flag and restores the resend text, stays true because onFinish now does that through EnableResend.

A test should pin down a few things. After a resend whose reply has status false, or an error code, or a thrown failure, isCountDown is false and the label reads "Resend Me OTP" well before 30 seconds have passed, and a further tap sends another request. After a successful resend, the label still shows the countdown text and taps are ignored until onFinish. The countdown that starts when the screen opens is unaffected in all cases.

@@ -73,15 +73,17 @@
 
         binding.ReSendOtp.setOnClickListener(view -> {
 
-            // Taps during the countdown do nothing, so a new code can be requested at most once
-            // per 30-second window.
+            // Taps during the countdown do nothing. A resend that fails ends the countdown early,
+            // so the 30-second wait only follows a code that was actually requested.
             if (!isCountDown){
 
                 if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())){
 
+                    // The countdown starts before the reply arrives so repeated taps are ignored
+                    // at once; SendOtp cancels it again if the request fails.
                     SendOtp();
-                    // White matches the counting state; onFinish switches back to the accent
-                    // colour once resending is possible again.
+                    // White matches the counting state; the accent colour returns once resending
+                    // is possible again, when the timer finishes or the request fails.
                     binding.ReSendOtp.setTextColor(Color.WHITE);
                     StartCountDown();
 
@@ -215,8 +217,8 @@
 
     /**
      * Requests a fresh code with both password and otp empty. A successful reply shows nothing,
-     * since the countdown has already restarted; only a false status or an error reply is
-     * reported.
+     * since the countdown has already restarted; a false status, an error reply or a failed call
+     * is reported and also stops the countdown, so the user can ask again without waiting.
      */
     private void SendOtp() {
 
@@ -236,11 +238,13 @@
                     if (!response.body().isStatus()){
 
                         FunctionsClass.ShowPopUpToast(response.body().getMessage(),ForgotPasswordVerificationActivity.this);
+                        CancelCountDown();
 
                     }
 
                 }else{
                     FunctionsClass.ShowPopUpToast(response.message(),ForgotPasswordVerificationActivity.this);
+                    CancelCountDown();
                 }
             }
 
@@ -248,6 +252,7 @@
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
                 FunctionsClass.DismissDialog(ForgotPasswordVerificationActivity.this);
                 Toast.makeText(getApplicationContext(), "Throwable " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                CancelCountDown();
             }
         });
 
@@ -266,11 +271,28 @@
 
             @Override
             public void onFinish() {
-                isCountDown=false;
-                binding.ReSendOtp.setText("Resend Me OTP");
-                binding.ReSendOtp.setTextColor(Color.parseColor("#5BCBF5"));
+                EnableResend();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend label back in its ready state: clears the flag and restores the text and
+     * accent colour.
+     */
+    private void EnableResend(){
+        isCountDown=false;
+        binding.ReSendOtp.setText("Resend Me OTP");
+        binding.ReSendOtp.setTextColor(Color.parseColor("#5BCBF5"));
+    }
+
+    /**
+     * Ends the countdown early after a resend request that did not go through, so the user does
+     * not have to wait 30 seconds for a code that was never sent.
+     */
+    private void CancelCountDown(){
+        countDownTimer.cancel();
+        EnableResend();
     }
 
     @Override
